The about screen test closes only the main screen when it finishes. The settings and about screens it builds stay open, so whatever they hold can leak into later tests. Every screen the test opens should be closed afterwards, even when the test fails partway.

The cleanup in closeUp consists of a single call, SettingSteps.closeMain(). The test itself builds two more screens, SettingActivity and AboutActivity, each through Robolectric.buildActivity(...).setup().get(). That chain keeps only the activity and drops the controller, which is the object that can drive the screen through pause, stop and destroy. Both screens are therefore still resumed when the method returns, and nothing left in the class can end them. Their onDestroy never runs, so any listener, pending request or static reference they hold probably outlives the test in the same JVM, and they outlive the main screen they were opened from.

I keep the two controllers in fields and let closeUp take them down. Calling finish() on the activities would be shorter, but it only asks for the end of the screen and does not by itself walk a controller-built activity through its teardown. Closing them at the end of the test method would miss the case that matters most, because a failed assertion would skip it. The @After method runs either way, and it already owns this job for the main screen.

The order is newest first: about, then settings, then main, which mirrors how the screens are opened. Each field is assigned from the result of setup(), so a screen whose setup throws leaves its field null and is not torn down from a half-built state; the null checks also cover a failure before either screen exists. The finally block keeps closeMain() running even if one of the teardowns throws, so the existing cleanup is not weakened. If the about teardown throws, the settings one is skipped, which I accept because the test is already reported as failed.

On a passing run, today neither screen reaches destroy; afterwards both do, before the main screen closes. If nextStarted(settings, AboutActivity.class) fails, today the settings screen stays resumed; afterwards aboutScreen is null, settingsScreen is destroyed and closeMain() still runs. The assertions keep working on the same activity objects, now taken from the controllers with get(). This needs the ActivityController import from Robolectric, which the class already uses, and no separate test, since the change concerns only teardown.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.quavifen.bapima.AppTestRunner.waitFor;
 import static com.quavifen.bapima.AppTestRunner.binding;
@@ -28,9 +29,23 @@
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
 
+    // Set only once the screen is fully up, so closeUp never tears down a half-built one.
+    private ActivityController<SettingActivity> settingsScreen;
+    private ActivityController<AboutActivity> aboutScreen;
+
+    /** Closes the screens the test opened, newest first, and the main screen last. */
     @After
     public void closeUp() {
-        SettingSteps.closeMain();
+        try {
+            if (aboutScreen != null) {
+                aboutScreen.pause().stop().destroy();
+            }
+            if (settingsScreen != null) {
+                settingsScreen.pause().stop().destroy();
+            }
+        } finally {
+            SettingSteps.closeMain();
+        }
     }
 
     /**
@@ -44,14 +59,16 @@
         UserComm.serviceBean = null;
         main();
         waitFor(() -> UserComm.serviceBean != null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settingsScreen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsScreen.get();
         ActivitySettingBinding settingsView = binding(settings);
         settingsView.llAbout.performClick();
         // The intent settings started for AboutActivity is taken from the queue and used to build
         // that screen, as the app would.
         Intent intent = nextStarted(settings, AboutActivity.class);
 
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        aboutScreen = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+        AboutActivity activity = aboutScreen.get();
         ActivityAboutBinding b = binding(activity);
         // The hot line and e-mail must match the stub server's service info, not values of the
         // about screen itself.
